The pick-a-room test follows one journey only: from the first community to the second, once, and it ends as soon as the panel shows the new name. A panel that forgot the pick when the smart door is next opened, or a room list that could not bring the user back to the first room, would still pass. We want both cases covered, each as its own test starting from a fresh log in, with the panel's community name and the current room id checked. The existing journey must keep every check it makes today.

The present test is one long method. It logs a new user in, grants rooms 4002 and 4003, picks the first room through PickRoomOrDepBusiness, opens SmartDoorActivity, waits for a community name starting with "Garden", opens the list, taps the "Maple" row, then waits for the panel to read "Maple" and checks that the room id is "4003". That is a sound journey, but it goes in one direction and stops at the moment the name changes.

Two things a user does next are therefore unchecked. The first is leaving the smart door and coming back. The text in tv_dep_name may have changed because the open panel was told about the pick, which says little about what a newly opened panel reads. The second is changing one's mind. A list that only ever moves the user away from the first room satisfies every line of the present test.

I could append both steps to the end of the existing method, but a failure in the reopening step would then hide the result of picking back, and the method is already hard to scan. Copying it twice is worse, since the log in, the SDK wait and the callback are long and have to stay identical. So I split it along the joints it already has: reaching the first room, opening the door, and picking from the list.

Reaching the first room becomes a @Before method. Every case in this class begins from that state, and JUnit runs the @After clean-up even when a @Before method fails, so a half-finished log in is still cleared as it is now. The class is already prepared for more than one test: its clean-up comment speaks of what the next test would read. I do rely on UserJourney.logInByCode handing out a user without earlier rooms each time. The class comment says "a new user", so this is probably so, but it should be confirmed when the three tests run together, because the list wait insists on exactly two items.

The room service, the door activity and the name view become fields. JUnit creates a new instance of the class for each test, so nothing leaks between cases, and the lambdas given to StandIn.await can read a field that is reassigned when the door is opened a second time, which a reassigned local would not allow. Opening the door takes the start of the expected community name, so the "Garden" wait keeps its prefix comparison.

Picking from the list needs more care than replacing a string. Today the wait scrolls to position 1 on each poll, because the list may show a single room under the search box. That is right for Maple, yet for the first room it would scroll the wanted row out of sight. I pass the position along with the name: 1 for Maple, 0 for the way back. Cycling through positions until the name turns up would avoid the parameter, but it could override a pending scroll before the layout has happened, and the wait would become less predictable. The row is still recognised by its text, so a wrong position cannot silently tap the wrong room; the wait simply never succeeds.

The name used on the way back also matters. The present code only knows that the first community starts with "Garden", while the Maple row is matched with contains and the panel with an exact comparison. Searching for "Garden" could miss a longer name. The new case therefore remembers the full text the panel shows before the first pick and uses it both to find the row and to compare the panel afterwards. I expect the row and the panel to print the same name for this community, as they do for Maple.

With values, the existing journey gives what it gave before: openDoor("Garden") waits for the prefix, pickFromList(1, "Maple") scrolls to position 1, taps the row and waits for exactly "Maple", and the room id must be "4003". For the way back, the old scroll and match, fixed at 1 and "Maple", could never select the other row. Now pickFromList(0, garden) scrolls to position 0, waits for the remembered name to return, and the id must be "4002", the other of the two rooms granted.

For the reopening case I finish the first activity before starting another, so the journey is a real return. Since openDoor accepts a prefix, a name such as "Maple Court" would get through its wait; the test follows it with an equality check on "Maple" and one on the id "4003". That pins down both halves: what the new panel shows and what the room service holds.

Each case checks the id as well as the text, since either can be right while the other is stale. The waits on the panel cannot succeed early either: before the pick back the name is "Maple", so seeing the first community again requires an actual change. No check from the present journey is dropped, and its test keeps its name. The class comment gains a sentence, because the class now promises more than a single pick.

@@ -28,6 +28,7 @@
 import java.util.List;
 import com.lanbetix.mobile.utils.ShareUtils;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +36,15 @@
 
 /**
  * Pick a room: a new user granted rooms in two communities is on the smart-door panel of the first; the
- * community name opens the room list, and the room picked there is the panel's room, its community named.
+ * community name opens the room list, and the room picked there is the panel's room, its community named. It
+ * stays so when the smart door is opened again, and the first room can be picked back the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickRoomTest {
+    private RoomService rooms;
+    private Activity door;
+    private TextView depName;
+
     /**
      * This user's room and keys go, as at a log out (they are kept in a disk cache the next test would read), and
      * the app exits: the next test reads its own preferences, not the cached ones.
@@ -50,14 +56,15 @@
         ShareUtils.onExit();
     }
 
-    @Test
-    public void pickedRoomShowsOnTheDoorPanel() throws Exception {
+    /** A new user with rooms in two communities logs in and has the first of them picked. */
+    @Before
+    public void logInWithTheFirstRoomPicked() throws Exception {
         String mobile = UserJourney.logInByCode();
         AuthUsers.apply("4002", "2", "Room Tenant");
         AuthUsers.apply("4003", "2", "Room Tenant");
         TestSubscriber<Boolean> sdk = JalnelixSDKBusiness.getInstance().loginSDK(StandIn.NATION_CODE, mobile, "").test();
         StandIn.await(() -> sdk.valueCount() > 0 || sdk.errorCount() > 0);
-        RoomService rooms = ARouter.getInstance().navigation(RoomService.class);
+        rooms = ARouter.getInstance().navigation(RoomService.class);
         TestObserver<List<JalneLixRoom>> list = rooms.getRoomListForNetwork().test();
         StandIn.await(() -> list.valueCount() > 0 || list.errorCount() > 0);
         String[] picked = new String[1];
@@ -69,26 +76,58 @@
                 });
         StandIn.await(() -> picked[0] != null);
         assertEquals("", picked[0]);
+    }
 
-        Activity door = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), SmartDoorActivity.class));
+    /** Opens the smart door, and waits for its panel to show a community name that starts so. */
+    private void openDoor(String community) throws Exception {
+        door = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), SmartDoorActivity.class));
         HomeControllerFragment panel = (HomeControllerFragment)
                 ((SmartDoorActivity) door).getSupportFragmentManager().findFragmentById(R.id.container);
-        TextView depName = panel.requireView().findViewById(R.id.tv_dep_name);
-        StandIn.await(() -> depName.getText().toString().startsWith("Garden"));
+        depName = panel.requireView().findViewById(R.id.tv_dep_name);
+        StandIn.await(() -> depName.getText().toString().startsWith(community));
+    }
 
+    /** Opens the room list from the panel, taps the room of this community, and waits for the panel to name it. */
+    private void pickFromList(int position, String community) throws Exception {
         Activity pick = DoorPanel.click(door, depName);
         RecyclerView roomList = pick.findViewById(R.id.ry_room_list);
         StandIn.await(() -> roomList.getAdapter() != null && roomList.getAdapter().getItemCount() == 2);
-        View[] maple = new View[1];
-        StandIn.await(() -> { // scrolled down to it, as the list may show one room at a time under the search box
-            roomList.scrollToPosition(1);
+        View[] room = new View[1];
+        StandIn.await(() -> { // scrolled to it, as the list may show one room at a time under the search box
+            roomList.scrollToPosition(position);
             for (int i = 0; i < roomList.getChildCount(); i++) {
-                if (AppRunner.visibleTexts(roomList.getChildAt(i)).contains("Maple")) maple[0] = roomList.getChildAt(i);
+                if (AppRunner.visibleTexts(roomList.getChildAt(i)).contains(community)) room[0] = roomList.getChildAt(i);
             }
-            return maple[0] != null;
+            return room[0] != null;
         });
-        AppRunner.tap(maple[0]);
-        StandIn.await(() -> "Maple".contentEquals(depName.getText()));
+        AppRunner.tap(room[0]);
+        StandIn.await(() -> community.contentEquals(depName.getText()));
+    }
+
+    @Test
+    public void pickedRoomShowsOnTheDoorPanel() throws Exception {
+        openDoor("Garden");
+        pickFromList(1, "Maple");
         assertEquals("4003", rooms.getRoomId());
     }
+
+    @Test
+    public void pickedRoomIsKeptWhenTheDoorIsOpenedAgain() throws Exception {
+        openDoor("Garden");
+        pickFromList(1, "Maple");
+        door.finish();
+
+        openDoor("Maple");
+        assertEquals("Maple", depName.getText().toString());
+        assertEquals("4003", rooms.getRoomId());
+    }
+
+    @Test
+    public void firstRoomCanBePickedBack() throws Exception {
+        openDoor("Garden");
+        String garden = depName.getText().toString(); // the whole name, as its row in the list shows it
+        pickFromList(1, "Maple");
+        pickFromList(0, garden);
+        assertEquals("4002", rooms.getRoomId());
+    }
 }
